When the alarm configuration file has a mistake, the parse stops with a bare runtime exception and nothing says where the mistake is. A priority of "high" gives a NumberFormatException. An alarm placed outside any alarm-group, or an expression outside an alarm, gives a NullPointerException. With a large configuration, the maintainer has to search the whole file by hand.

Every failure while reading the file should end the parse with an error that gives the line and column and says in plain words what is wrong. Documents that load today must keep loading exactly as they do.

The handler builds the alarm configuration straight from SAX callbacks and trusts the document completely. Structural mistakes are only caught by accident. In endElement, the closing alarm tag calls m_group.addAlarm and the closing alarmaction tag calls m_group.addAction, so an alarm or message action outside an alarm-group fails with a NullPointerException. The closing expr tag calls m_alarm.setAlarmExpression whenever the name was recognised, so an expression outside an alarm fails the same way. On the alarm-class start tag, a missing id attribute also gives a NullPointerException, from getValue("id").trim(). The comment there says so.

Numbers are parsed with Integer.parseInt wherever they appear: the class id attribute and the alarm's id, priority and text-id. A typo surfaces as a NumberFormatException carrying only the bad string.

In all these cases the exception leaves the callback, the SAX parser gives up, and parse never reaches setSymbols. Stopping is the right outcome, and the symbols never reach the config. The fault is that the failure does not tell the reader where in the file the problem is. The online layer builds the parser over a StringReader, so there is not even a file name to go on.

SAX already has what is needed. The parser hands the handler a Locator through setDocumentLocator before the first callback. SAXParseException is the standard way to end a parse with a message and a position. I will keep the Locator in a field. A small helper will build the exception, put "line N, column M:" in front of the message when a locator is present, and pass the locator along so getLineNumber and getColumnNumber work on the exception too. A locator is optional in SAX, so when none is supplied the helper leaves the message bare. The SAXParseException constructor accepts a null locator.

The clear cases get explicit checks with specific messages. These are an alarm outside an alarm-group, a message action outside an alarm-group, an expression with a known name outside an alarm, and an alarm-class without an id. Numbers go through one helper that trims, parses and turns a NumberFormatException into a SAXParseException. The message names the field and quotes the text, e.g. alarm priority is not a number: "high". The alarm id is now parsed once into a local and used for both setAlarmID and setIndex, which gives the same values as before.

Explicit checks cannot cover everything. Constant, Operator, readColor, getStateFromString and the type and class lookups live elsewhere, and some of them probably throw on bad input. I do not want to guess at their contracts or add checks that might reject documents they currently accept. Instead, startElement and endElement become thin wrappers around private startTag and endTag methods that hold the present bodies. Any RuntimeException escaping those bodies is caught and rethrown as a positioned SAXParseException, with the original exception as its cause and its text in the message. So every failure gets a position, even the ones I do not predict. A SAXException from my own checks is not a RuntimeException, so it passes through unwrapped.

The new SAXException is declared on startElement and endElement, which DefaultHandler already allows. The private startTag and endTag take only the qName and attributes they actually use.

I place each structural check where the current code actually fails, not where it would be tidier. Take an alarm outside a group. I could reject it at its start tag, but the alarm branch in endElement swallows every end tag while an alarm is open, including a nested alarm-group's end tag. An odd document that opens a group inside a stray alarm therefore gets its alarm added today. Checking at the closing alarm tag, exactly where addAlarm would hit a null group, rejects precisely the documents that crash now. The same applies to the action check, placed just before addAction.

The expression check needs the same care. An expr with an unknown or missing name leaves m_iExpr at EXPRESSION_NAMES.length, so it is dropped silently even outside an alarm. That stays as it is. Only the branch that would call setAlarmExpression checks m_alarm, and its message names the expression slot, e.g. expr "limit" outside alarm. Non-message actions still set m_action to null, and their children fall through the end tag branches as before. They keep being ignored, wherever they stand.

I deliberately leave one case alone: a second alarm-group opened inside another. Whether the outer group is lost depends on what AlarmGroup's constructor and addAlarmGroup probably do with the config and with null. Such documents load without error today, so rejecting them would be a guess and a change in behaviour that nobody asked for. Unknown alarm class names, types and states also stay as their lookups treat them. If a lookup throws, the catch-all now gives that exception a position.

For callers, parse still declares throws Exception, so the online layer compiles and behaves the same for valid files. Setting the symbols only after a successful parse stays unchanged. For a broken file, the exception type becomes SAXParseException instead of NullPointerException or NumberFormatException. Code that catches Exception, as the caller probably does, sees a more useful message. I expect the SAX implementation to pass a SAXException thrown from a handler back out of parse unchanged. That is the usual behaviour, but it still has to be checked against the parser in use. The comments on the alarm-class id, the closing expr tag and parse describe the old failure modes and need rewording. The class header also gains a sentence about positioned errors.

First example: an alarm at line 12 holding priority high. Today the closing priority tag calls Integer.parseInt("high"), and the caller gets a NumberFormatException for input string "high" with no position. Afterwards the same tag throws a SAXParseException whose message starts with line 12, the column the locator reports for that tag, and then alarm priority is not a number: "high". getLineNumber gives 12 as well, assuming the locator reports the line of the end tag, as it normally does for a single-line element.

Second example: an alarm placed directly under alarm-ini. Today the document reads fine until the closing alarm tag and then fails with a NullPointerException from addAlarm. Afterwards it fails at the same tag with "alarm outside alarm-group" and that tag's position.

Tests should check three things. A valid document still yields the same classes, groups, alarms, ids and symbols, with the alarm id used for both ID and index. Each new check produces a SAXParseException with the expected message and line: a non-numeric priority, a non-numeric or missing class id, a stray alarm, a stray message action, and a stray expr named limit. An expr with an unknown name outside an alarm, and a non-message action outside a group, still parse without error. One test should make an underlying constructor throw and check that the wrapped exception carries a position and keeps the original as its cause.

@@ -5,7 +5,9 @@
  * checking expression, action, alarm, group end, class and then the format tags, in that order.
  * Alarms and actions are added to the open group when they close, so they must sit inside an
  * alarm-group. The variables of every expression are gathered into one symbol table, which is
- * handed to the config once the whole document has been read.
+ * handed to the config once the whole document has been read. Any fault in the document ends the
+ * parse with a SAXParseException whose message starts with the line and column of the tag where
+ * the fault was found.
  */
 package renvaza.parser;
 
@@ -17,6 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import renvaza.expression.Constant;
@@ -86,6 +91,10 @@
 	 * Cleared at each start and end tag, so only the text after the last child tag counts.
 	 */
 	private StringBuffer m_sbText    = new StringBuffer();
+	/**
+	 * Set by the SAX parser before the first callback; gives the position reported with errors.
+	 */
+	private Locator      m_locator   = null;
 
 	public XMLAlarmIniParser(AlarmConfig alarmConfig)
 	{
@@ -94,21 +103,46 @@
 
 	public void parse(Reader reader) throws Exception
 	{
-		// Returns only after the whole document has gone through the callbacks below.
+		// Returns only after the whole document has gone through the callbacks below. A fault in
+		// the document ends the parse with a SAXParseException that names the line and column
+		// where it was found.
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(reader), this);
 		m_alarmConfig.setSymbols(m_htSymbols);
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes attributes)
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+	{
+		try
+		{
+			startTag(qName, attributes);
+		}
+		catch (RuntimeException e)
+		{
+			throw error("cannot read <" + qName + ">: " + e, e);
+		}
+	}
+
+	/**
+	 * Opens the object that belongs to a start tag; any runtime failure in here is given the
+	 * position of the tag by startElement.
+	 */
+	private void startTag(String qName, Attributes attributes) throws SAXException
 	{
 		m_sbText.setLength(0);
 		m_stState = attributes.getValue("state");
 		if (qName.equalsIgnoreCase("alarm-class"))
 		{
 			m_class = new AlarmClass();
-			// A missing id attribute throws a NullPointerException and a non-numeric one a
-			// NumberFormatException, either of which ends the parse.
-			m_class.setID(Integer.parseInt(attributes.getValue("id").trim()));
+			// A missing or non-numeric id attribute ends the parse with the position of the tag.
+			String stID = attributes.getValue("id");
+			if (stID == null)
+				throw error("alarm-class without id attribute", null);
+			m_class.setID(parseNumber(stID, "alarm-class id"));
 			m_class.setName(attributes.getValue("name"));
 		}
 		else if (qName.equalsIgnoreCase("alarm-group"))
@@ -133,7 +167,23 @@
 		m_sbText.append(ch, start, length);
 	}
 
-	public void endElement(String uri, String localName, String qName)
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		try
+		{
+			endTag(qName);
+		}
+		catch (RuntimeException e)
+		{
+			throw error("cannot read </" + qName + ">: " + e, e);
+		}
+	}
+
+	/**
+	 * Files the collected text of an end tag; any runtime failure in here is given the position
+	 * of the tag by endElement.
+	 */
+	private void endTag(String qName) throws SAXException
 	{
 		String stText = m_sbText.toString().trim();
 		m_sbText.setLength(0);
@@ -155,9 +205,14 @@
 				m_vExpr.addElement(new Operator(stText));
 			else if (qName.equalsIgnoreCase("expr"))
 			{
-				// The expression goes to the open alarm, so expr must be nested inside an alarm.
+				// The expression goes to the open alarm, so an expr with a known name must be
+				// nested inside an alarm; one with an unknown name is still dropped silently.
 				if (m_iExpr < EXPRESSION_NAMES.length)
+				{
+					if (m_alarm == null)
+						throw error("expr \"" + EXPRESSION_NAMES[m_iExpr] + "\" outside alarm", null);
 					m_alarm.setAlarmExpression(m_vExpr, m_iExpr);
+				}
 				m_vExpr = null;
 			}
 		}
@@ -165,6 +220,8 @@
 		{
 			if (qName.equalsIgnoreCase("alarmaction"))
 			{
+				if (m_group == null)
+					throw error("alarmaction outside alarm-group", null);
 				m_group.addAction(m_action);
 				m_action = null;
 			}
@@ -175,25 +232,28 @@
 		{
 			if (qName.equalsIgnoreCase("alarm"))
 			{
+				if (m_group == null)
+					throw error("alarm outside alarm-group", null);
 				m_group.addAlarm(m_alarm);
 				m_alarm = null;
 			}
 			else if (qName.equalsIgnoreCase("id"))
 			{
 				// The same id number serves as both the alarm ID and its index.
-				m_alarm.setAlarmID(Integer.parseInt(stText));
-				m_alarm.setIndex(Integer.parseInt(stText));
+				int iID = parseNumber(stText, "alarm id");
+				m_alarm.setAlarmID(iID);
+				m_alarm.setIndex(iID);
 			}
 			else if (qName.equalsIgnoreCase("type"))
 				m_alarm.setAlarmType(m_alarm.getAlarmTypeFromString(stText));
 			else if (qName.equalsIgnoreCase("class"))
 				m_alarm.setAlarmClass(m_alarmConfig.getAlarmClasses().getAlarmClassByName(stText));
 			else if (qName.equalsIgnoreCase("priority"))
-				m_alarm.setPriority(Integer.parseInt(stText));
+				m_alarm.setPriority(parseNumber(stText, "alarm priority"));
 			else if (qName.equalsIgnoreCase("message"))
 				m_alarm.setMessage(stText);
 			else if (qName.equalsIgnoreCase("text-id"))
-				m_alarm.setTextId(Integer.parseInt(stText));
+				m_alarm.setTextId(parseNumber(stText, "alarm text-id"));
 		}
 		else if (qName.equalsIgnoreCase("alarm-group"))
 		{
@@ -226,4 +286,30 @@
 		else if (qName.equalsIgnoreCase("time-format"))
 			m_alarmConfig.setTimeFormat(stText);
 	}
+
+	/**
+	 * Builds the exception that ends the parse, with the line and column of the current tag in
+	 * front of the message when the parser supplies a locator.
+	 */
+	private SAXParseException error(String stMessage, Exception cause)
+	{
+		if (m_locator != null)
+			stMessage = "line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ": " + stMessage;
+		return new SAXParseException(stMessage, m_locator, cause);
+	}
+
+	/**
+	 * Reads a whole number; stWhat names the field in the error raised for text that is not one.
+	 */
+	private int parseNumber(String stText, String stWhat) throws SAXParseException
+	{
+		try
+		{
+			return Integer.parseInt(stText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(stWhat + " is not a number: \"" + stText + "\"", e);
+		}
+	}
 }
